In the Thai display modes that realign the cursor column after blanks, realignment always waits for exactly three blanks in a row. Host screens that separate columns with one or two blanks therefore stay shifted after combined Thai characters, and nothing short of another display mode changes that. Let the number of blanks, from 1 to 10, be chosen through a session property named ThaiRealignBlanks, and let programs read and change it on a live session, with the screen refreshed when it matters. Unusable property values are ignored; out-of-range calls are refused. Without the setting, three blanks still apply.

The mapping pass in updateThaiPlane keeps a running column, cursor_col, and a run counter, previous_non_thai. Before each cell it decides whether to snap cursor_col back to the host column, i%col_per_row. It does so when the cell carries a field attribute, or when previous_non_thai is exactly 3 and cursor_state_cond is on. That condition is on in display modes 3 and 5 only, and 5 is the initial mode.

The literal 3 is the whole problem. Where Thai characters share a column, the running column falls behind the host column, and a field attribute or a run of three blanks brings it back. A host screen whose columns are separated by one or two blanks, with no attribute between them, never reaches 3, so everything to the right stays shifted. The only knob today is the display mode, which switches realignment on or off and cannot make it happen sooner.

A concrete cell shows it. Take an 80-column row in mode 5, at index 12, with two blanks just passed, cursor_col at 9 and no field attribute. Under the present test 2 == 3 is false, so cursor_col stays 9 and the next character is placed three columns left of its host position. With the new setting at 2, the test becomes 2 == 2 and cursor_col is set to 12. With the setting left at 3, it stays 9, exactly as now.

The same row with three blanks, seen at index 13, has a counter of 3. The present code sets cursor_col to 13, and so does the new code at its default. A setting of 5 would leave the column alone there and wait for two more blanks. That is useful on screens where three spaces occur inside running text and the jump is unwanted.

I want a number and not another display mode. Modes are documented as combinations of two behaviours, and a mode per blank count would multiply them and disturb the meaning of values that configurations may already hold. A separate number leaves modes 3 and 5 meaning what they mean, with one parameter refined. The comment on mode 3 only says the column is realigned after blanks, so I make it point at the new setter.

The allowed range is 1 to 10. Zero makes no sense as a run length: the counter is 0 right after ordinary text, so the test would snap the column between Thai characters and undo the combining that these modes exist for. Switching realignment off is already what the other modes do. The upper limit is a judgement, but it also keeps the value well inside what previous_non_thai, a byte, can count to.

I keep the comparison as equality. Once the column has been snapped to the host column, further blanks should each advance it by one, so it remains aligned for the rest of the run and there is nothing to repeat. Changing it to a greater-or-equal test would add a second difference to reason about for no gain. The only thing that varies is the number on the right-hand side.

Configuration follows the path the display mode already takes. The constructor reads a session property with a default and hands it to the setter inside a try that ignores failures. I give the new property its own try, so an unusable blank count cannot interfere with the display mode, nor the reverse. A value such as "abc" fails in Integer.valueOf, a value such as "0" is refused by the setter, and in both cases the field keeps its initial 3.

Called directly, the setter throws ECLErr for anything outside the range, because a program passing 0 should learn about it. I use the ECL0010 message, which is probably the one this class uses for other bad arguments, so the text needs no new entry. The check comes before the field is touched, which means a refused call leaves the previous number in force.

A change on a live session has to reach the screen. SetThaiDisplayMode does this by setting every element of UpdatePlane to 1 and dispatching an ECLPSEvent. The new setter needs the same two steps, so I move them into one private method that both use. For the display mode nothing differs: the loop still runs first and the event is still sent once per call.

Two cases need no refresh. If the number is the one already in force, the setter returns early, so a session without the property sends no extra event while it is being built. If the current mode does not realign after blanks, the number is stored but has no visible effect yet, so marking the whole screen would be waste. A later switch to mode 3 or 5 goes through SetThaiDisplayMode, which refreshes anyway.

That second case means the question of whether modes 3 and 5 are in force is asked in two spots: the setter and the start of the mapping pass. I put it in one small private method so the two answers cannot drift apart. The mapping pass uses it to set cursor_state_cond, with the same result as the present pair of comparisons.

Inside updateThaiPlane I copy the number into a local before the loop. The setter may well be called from another thread than the one drawing, and a pass that started with 3 and finished with 1 would give rows aligned by different rules. The setter does not recompute the mapping itself. Like a change of display mode, it takes effect when the mapping is next computed, which the event should prompt; I still want to check that the listeners do so.

Tests should pin the default first: without the property, the number reads 3 and a row with two blanks after combined characters maps as it does today. With 2, the cell after those blanks should land on its host column in modes 3 and 5 but not in mode 4. Calls with 0 and 11 should throw and leave the number unchanged, while 1 and 10 are accepted. Finally, an event should be sent when the number changes in mode 5, and none when it is repeated or when mode 4 is active.

@@ -18,6 +18,15 @@
    // Thai I/O display mode
    private int ThaiDisplayMode = 5;
 
+   // Limits and default for the number of consecutive blanks after which
+   // the Thai cursor column is realigned with the host column.
+   public static final int MIN_REALIGN_BLANKS = 1;
+   public static final int MAX_REALIGN_BLANKS = 10;
+   public static final int DEFAULT_REALIGN_BLANKS = 3;
+
+   // Blanks needed before realigning (used by display modes 3 and 5 only)
+   private int ThaiRealignBlanks = DEFAULT_REALIGN_BLANKS;
+
    // Switching mode between Thai and Latin keyboard
    public static final int LATIN = 0;
    public static final int NATIONAL = 1;
@@ -36,6 +45,14 @@
 
       try {
          SetThaiDisplayMode(Integer.valueOf(display_mode).intValue());
+      } catch(Exception e) {/* ignore */}
+
+      String realign_blanks = p.getProperty("ThaiRealignBlanks",
+         String.valueOf(DEFAULT_REALIGN_BLANKS));
+
+      // an unusable value leaves the default number of blanks in force
+      try {
+         SetThaiRealignBlanks(Integer.valueOf(realign_blanks).intValue());
       } catch(Exception e) {/* ignore */}
    }
 
@@ -62,7 +79,8 @@
    // mode:
    //  an integer from 1 to 5 that represents Thai I/O mode:
    //   1 - Non-Thai I/O.
-   //   3 - Thai cursor column realigned after blanks
+   //   3 - Thai cursor column realigned after a run of blanks
+   //       (see SetThaiRealignBlanks for the length of the run)
    //   4 - Two-position characters combined into one column
    //   5 - Both of the above (default Thai I/O mode)
    public void SetThaiDisplayMode(int mode) throws ECLErr {
@@ -73,17 +91,59 @@
 
       ThaiDisplayMode = mode; /* change mode to the put up mode */
 
-      for (int i=0; i<UpdatePlane.length; i++)
-         UpdatePlane[i] = 1;
-
-      // notify all the listeners about the change.
-      dispatcher.dispatchEvent(new ECLPSEvent(this));
-
+      refreshThaiScreen();
    }
 
    // gets the current display mode
    public int GetThaiDisplayMode() {
       return ThaiDisplayMode;
+   }
+
+   // Sets the number of consecutive blanks after which the Thai cursor
+   // column is realigned with the host column.
+   // arguments:
+   // blanks:
+   //  an integer from 1 to 10 (default 3). A small number suits screens
+   //  whose columns are separated by one or two blanks only.
+   //  The number is kept in every display mode, but it only has an effect
+   //  in modes 3 and 5.
+   public void SetThaiRealignBlanks(int blanks) throws ECLErr {
+
+      if (blanks < MIN_REALIGN_BLANKS || blanks > MAX_REALIGN_BLANKS)
+         throw new ECLErr(className + ":SetThaiRealignBlanks():1",
+            "ECL0010", "1", String.valueOf(blanks));
+
+      if (blanks == ThaiRealignBlanks)
+         return;
+
+      ThaiRealignBlanks = blanks;
+
+      // the screen looks the same in modes that never realign after blanks
+      if (realignsAfterBlanks())
+         refreshThaiScreen();
+   }
+
+   // gets the number of consecutive blanks after which the Thai cursor
+   // column is realigned
+   public int GetThaiRealignBlanks() {
+      return ThaiRealignBlanks;
+   }
+
+   // Tells whether the current display mode realigns the Thai cursor
+   // column after blanks.
+   private boolean realignsAfterBlanks() {
+      return (ThaiDisplayMode == 3) || (ThaiDisplayMode == 5);
+   }
+
+   // Marks the whole screen as changed after a Thai display setting
+   // has been altered.
+   private void refreshThaiScreen() {
+
+      for (int i=0; i<UpdatePlane.length; i++)
+         UpdatePlane[i] = 1;
+
+      // notify all the listeners about the change.
+      dispatcher.dispatchEvent(new ECLPSEvent(this));
    }
 
    // Determines the Thai cursor column at the specified position.
@@ -156,6 +216,8 @@
 
       int current_state_bit_map = 0;
       byte previous_non_thai    = 0;
+      /* one value for the whole pass, even if the setting changes */
+      final int realign_blanks  = ThaiRealignBlanks;
       int KSOR                  = 0;
       int KSOR_cr               = 0;
 
@@ -181,7 +243,7 @@
 
       cursor_col   = 0;
 
-      if ((ThaiDisplayMode == 3) || ( ThaiDisplayMode == 5))
+      if (realignsAfterBlanks())
          cursor_state_cond = true;
       if ((ThaiDisplayMode == 4) || ( ThaiDisplayMode == 5))
          cursor_col_cond = true;
@@ -200,9 +262,10 @@
             cursor_col = 0;
          }
 
-         /* realign the column at a field attribute, or after three */
-         /* blanks when the cursor state condition is on            */
-         if ( (previous_non_thai == 3 && cursor_state_cond) ||
+         /* realign the column at a field attribute, or after the   */
+         /* chosen number of blanks when the cursor state condition */
+         /* is on                                                   */
+         if ( (previous_non_thai == realign_blanks && cursor_state_cond) ||
          (fieldAttr != 0))
             cursor_col = i%col_per_row;
 
